When the server reports an expired token, the host's listener is told EXPIRED_TOKEN, but the request itself is lost. Its caller hears neither success nor error, and nothing sends it again after the token is renewed.

The host should be able to resend all such requests with their original callbacks, or give them up so that each caller's error callback receives the expired-token exception. A request that expires again after being resent should fail to its caller. Only a limited number may wait; beyond that, the oldest fails. The listener is still told of every expiry.

The gap is in the catch block of handleResponse. When ErrorChecker.check throws an ExpiredTokenException, the matching branch calls the configured listener with ApiError.EXPIRED_TOKEN and does nothing else. Every other exception goes to the caller's onError. So for this one failure the caller gets no callback at all, and a screen that waits for an answer goes on waiting.

The means to send the request again is already half present. handleResponse takes an onRetry lambda, and both fetchRequest and fetchPlugin pass one that repeats the same call with the same callbacks. The ExpiredTokenException branch, which is the obvious place for it, never uses it. What is missing is somewhere to keep that lambda until the host has a valid token, and a way for the host to say when that is.

Calling onRetry directly in the branch would be the shortest solution, but it is wrong. At that moment nothing has renewed the token, so the second response would most likely report the same expiry, and a third attempt would follow. Passing the exception straight to onError would end the silence, but every caller would then have to write its own resend logic. The host learns of the expiry through the listener and is probably also the party that renews the token, so the host should decide.

I therefore hold the request as a small ExpiredRequest object with three members: the exception, the retry lambda and the caller's onError. Two public functions act on the held requests. retryExpiredRequests sends them again, oldest first, and dropExpiredRequests passes each caller the exception that its own response caused. Both return the number of requests they handled, so a host can tell whether anything was waiting.

The order inside the branch matters. The request has to be held before the listener is told, because a listener that already has a fresh token may call retryExpiredRequests from within its own onError. If the listener were told first, that call would find an empty list, and the request would be held only afterwards, with nobody left to release it.

A resend must not turn into a loop. If the listener always answers EXPIRED_TOKEN with a retry and the token is never really renewed, requests would go round for ever. Each request therefore gets one resend. I pass a retried flag through to handleResponse, and when a resent request expires again, its onError receives the exception and the request is not held. The listener is still told, as it is for every expiry today.

The flag should not appear in the public signatures. fetchRequest and fetchPlugin keep their three parameters and delegate to the private functions postAction and getPlugin, which take the flag. The login view model calls fetchRequest on INSTANCE, and a test calls it with an empty success lambda and null for onError. Both calls still compile. The null case also works when a request is given up, because ExpiredRequest.fail uses a safe call.

Take fetchPlugin("chat", onSuccess, onError) with a response for which the check throws ExpiredTokenException. Today the listener gets EXPIRED_TOKEN once, and neither onSuccess nor onError runs. With the new code the listener gets the same call, and one request is held. If the host then calls retryExpiredRequests, it returns 1 and a new call for "chat" is enqueued. A good response to that call reaches the original onSuccess. A second expiry reaches the original onError, and another retryExpiredRequests returns 0.

Holding requests has a cost for hosts that never use the new functions. INSTANCE lives as long as the process, and every held lambda keeps alive whatever it captures, probably a view model. I limit the list to 20 with MAX_EXPIRED_REQUESTS. If 20 requests are waiting and another one expires, the new one is added and the first of the old ones is removed and told through its onError. That leaves 20 in the list. I prefer telling that caller to discarding its request silently, since silence is the fault I am removing.

Concurrency needs a little care. On Android, Retrofit delivers callbacks on the main thread by default, but the host may renew its token on a worker thread and call retryExpiredRequests from there. All access to the list is therefore synchronized on the list itself. The retry and error lambdas run outside the lock, on a copy taken by takeExpiredRequests, which clears the list in the same step. A callback that starts a new request, or calls one of the two functions again, therefore does not disturb the loop, and no request is sent twice.

Sending again is safe for Retrofit as well. A Call object can be enqueued only once, but the retry lambda goes through postAction or getPlugin, and these create a new Call from the service each time. The request object and the plugin key are reused unchanged. It still has to be checked that ActionRequest does not itself carry the old token. The test builds one from an action name and a client id only, so it probably does not.

I considered resending automatically after the listener's onTokenReceived, since a successful action request can bring a new token. I decide against it, because this class cannot know whether the host has finished storing the token when that method returns. A resend made too early would use up the request's only retry. A host that stores the token synchronously can call retryExpiredRequests at the end of onTokenReceived and get the same effect.

Two comments would become false and have to change with the behaviour. The header says that an ExpiredTokenException goes to the listener instead of the caller, and the comment in the catch block says that only other exceptions reach onError. Both now need to say when the caller does hear of the expiry. The public request functions also deserve a short KDoc, because a caller should know that its callbacks may stay quiet until the host acts.

Tests should cover the whole course of a held request. After one expired response, the listener has one EXPIRED_TOKEN and the caller has heard nothing. After a drop, onError gets the same exception instance and a second drop returns 0. A retry followed by another expiry calls onError once and holds nothing. The limit should be checked with 21 expired requests, where only the first caller is told. A listener that retries from within its own onError is also worth a case, because that depends on holding the request first.

@@ -3,9 +3,11 @@
  * that post user actions and fetch plugins. Each call is enqueued. Transport failures go to
  * handleError or to the caller's error callback. Received responses go through handleResponse,
  * which needs ErrorChecker.check to pass and a body to be present before it calls the success
- * lambda. An ExpiredTokenException is reported to the configured listener instead of the caller,
- * and for action requests the success lambda passes the returned token and user to the listener's
- * onTokenReceived.
+ * lambda. An ExpiredTokenException is reported to the configured listener, and the request is held
+ * so that the host can send it again with retryExpiredRequests or give it up with
+ * dropExpiredRequests. The caller's error callback hears of the expired token only when its request
+ * is given up, is pushed out by newer ones, or expires again after the retry. For action requests
+ * the success lambda passes the returned token and user to the listener's onTokenReceived.
  */
 package app.api
 
@@ -37,6 +39,12 @@
     
     companion object {
         /**
+         * How many requests may wait for a renewed token. One more pushes out the oldest, so the
+         * list stays small for a host that never retries or drops them.
+         */
+        private const val MAX_EXPIRED_REQUESTS = 20
+
+        /**
          * Created when the class is first used, so Belsaro.getInstance().config must hold a usable base
          * URL by then.
          */
@@ -46,6 +54,21 @@
     val service: ApiService
 
     val loadingState = MutableLiveData<Event<Boolean>>()
+
+    /** A request whose response reported an expired token, with all that is needed to end it. */
+    private class ExpiredRequest(
+            val cause: ExpiredTokenException,
+            val onRetry: () -> Unit,
+            val onError: ((Throwable) -> Unit)?
+    ) {
+        fun fail() {
+            onError?.invoke(cause)
+        }
+    }
+
+    // Oldest first. Every access synchronizes on the list, as the host may retry or drop requests
+    // from another thread than the one that delivers the responses.
+    private val expiredRequests = mutableListOf<ExpiredRequest>()
 
     init {
         // Connect, read and write each get 120 seconds before the call fails through onFailure.
@@ -72,6 +95,31 @@
     private fun storePluginKey(name: String) {
     }
 
+    /**
+     * Sends every held request again, oldest first and with its original callbacks. The host calls
+     * this once it has renewed the token. A request is retried only once: if its token is expired
+     * again, the exception goes to the caller's onError.
+     *
+     * @return the number of requests sent again
+     */
+    fun retryExpiredRequests(): Int {
+        val requests = takeExpiredRequests()
+        requests.forEach { it.onRetry() }
+        return requests.size
+    }
+
+    /**
+     * Gives up every held request, oldest first, and passes each caller's onError the
+     * ExpiredTokenException of its own response. The host calls this when it won't renew the token.
+     *
+     * @return the number of requests given up
+     */
+    fun dropExpiredRequests(): Int {
+        val requests = takeExpiredRequests()
+        requests.forEach { it.fail() }
+        return requests.size
+    }
+
     fun exchangeWorkerToken(workerToken: String) {
         // The second JWT segment is parsed as a JSON object; a missing user_id makes get return
         // null and asString throw.
@@ -82,7 +130,16 @@
         val output = TokenResponse(token, userToken)
     }
 
+    /**
+     * Posts a user action. If the token has expired, neither callback runs until the host retries
+     * or drops the request, or newer expired requests push it out.
+     */
     fun fetchRequest(request: ActionRequest, onSuccess: (RegisterResponse) -> Unit, onError: ((Throwable) -> Unit)?) {
+        postAction(request, onSuccess, onError, false)
+    }
+
+    private fun postAction(request: ActionRequest, onSuccess: (RegisterResponse) -> Unit,
+                           onError: ((Throwable) -> Unit)?, retried: Boolean) {
         val call = service.postUserAction(request)
         call.enqueue(object : Callback<RegisterResponse> {
             override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
@@ -104,14 +161,22 @@
                     }
                     onSuccess(resp)
                 }, {
-                    fetchRequest(request, onSuccess, onError)
-                }, onError)
+                    postAction(request, onSuccess, onError, true)
+                }, onError, retried)
             }
 
         })
     }
 
+    /**
+     * Fetches a plugin by its key. An expired token is treated as in fetchRequest.
+     */
     fun fetchPlugin(pluginKey: String, onSuccess: (PluginResponse) -> Unit, onError: ((Throwable) -> Unit)?) {
+        getPlugin(pluginKey, onSuccess, onError, false)
+    }
+
+    private fun getPlugin(pluginKey: String, onSuccess: (PluginResponse) -> Unit,
+                          onError: ((Throwable) -> Unit)?, retried: Boolean) {
         val call = service.getPlugin(pluginKey)
         call.enqueue(object : Callback<PluginResponse> {
             override fun onFailure(call: Call<PluginResponse>, t: Throwable) {
@@ -125,16 +190,32 @@
                 // A null response calls neither callback.
                 if (response != null) {
                     handleResponse(response, onSuccess, {
-                        fetchPlugin(pluginKey, onSuccess, onError)
-                    }, onError)
+                        getPlugin(pluginKey, onSuccess, onError, true)
+                    }, onError, retried)
                 }
             }
 
         })
     }
 
+    private fun takeExpiredRequests(): List<ExpiredRequest> {
+        synchronized(expiredRequests) {
+            val taken = expiredRequests.toList()
+            expiredRequests.clear()
+            return taken
+        }
+    }
+
+    private fun holdExpiredRequest(request: ExpiredRequest) {
+        val pushedOut = synchronized(expiredRequests) {
+            expiredRequests.add(request)
+            if (expiredRequests.size > MAX_EXPIRED_REQUESTS) expiredRequests.removeAt(0) else null
+        }
+        pushedOut?.fail()
+    }
+
     private fun <T> handleResponse(response: Response<T>?, onSuccess: (T) -> Unit,
-                            onRetry: () -> Unit, onError: ((Throwable) -> Unit)?) {
+                            onRetry: () -> Unit, onError: ((Throwable) -> Unit)?, retried: Boolean) {
         try {
             ErrorChecker.check(response)
             val body = response?.body()
@@ -145,10 +226,17 @@
             }
         } catch (e: Exception) {
             Log.e("Api", "throw exception: $e")
-            // Only other exceptions, MissingBodyException included, reach the caller's onError,
-            // and only if one was given.
+            // Other exceptions, MissingBodyException included, reach the caller's onError at once,
+            // if one was given. An expired token does so here only for a request already retried.
             when (e) {
                 is ExpiredTokenException -> {
+                    if (retried) {
+                        onError?.invoke(e)
+                    } else {
+                        // Held before the listener is told, so that the listener may call
+                        // retryExpiredRequests from within its onError.
+                        holdExpiredRequest(ExpiredRequest(e, onRetry, onError))
+                    }
                     Belsaro.getInstance().config.listener!!.onError(ApiError.EXPIRED_TOKEN)
                 }
                 else -> onError?.invoke(e)
